Every answer from the payment operations reaches the view models as a bare Object, in onSuccess, onErrorAuthentication and onErrorBadRequest. Each caller has to cast the payload to the response type it expects. If a response of another type arrives, the caller fails with a class cast error on the callback path instead of seeing an ordinary error.

Callers need a callback they can declare for one response type. It should hand them payloads already narrowed to that type, and report any other payload through the existing onError path. Callers that keep using the plain callback must behave exactly as today.

PaymentsUseCase declares three operations: getCreditCards, getPspData and checkPaymentResult. Each answers through a PaymentsCallback. That callback has five abstract methods, and the three that carry data (onSuccess, onErrorAuthentication, onErrorBadRequest) take an Object. The interactor behind the use case already knows the concrete response type. It calls `callback.onErrorBadRequest(o as NEOLPSPDataResponse)` and `callback.onErrorBadRequest(o as NEOLResultPSPPaymentResponse)`, then hands the value on typed only as Object. The view models that pass anonymous PaymentsCallback objects therefore probably cast the payload back themselves, once per method and once per call site.

The weakness lies in the contract this file defines. Nothing in PaymentsCallback says which type a given call answers with. Every caller repeats the same unchecked narrowing. A mismatch surfaces as a ClassCastException thrown from inside the callback, somewhere in the interactor's response handling, rather than as one of the outcomes the callback already models.

I could change the signatures of PaymentsCallback to be generic. That would break PaymentInteractor, which overrides the interface methods, and every anonymous callback in the view models. All of those would need rewriting at once, and PspViewModel uses the same callback interface for both getPspData and checkPaymentResult, so one type parameter per interface would not fit.

I could also add typed overloads of the three operations. But the operations themselves are fine. Only the way the answer is received is awkward, and overloads would multiply the abstract surface that PaymentInteractor must implement.

So I leave PaymentsCallback and the three operations untouched. I add an abstract adapter, TypedPaymentsCallback<T>, nested in the interface next to the callback. It implements PaymentsCallback and is built with a Class<T>. Its onSuccess, onErrorAuthentication and onErrorBadRequest are final. Each one checks the payload and forwards to onTypedSuccess, onTypedErrorAuthentication or onTypedErrorBadRequest with the value already cast through `dataType.cast`. onError and onErrorConnection stay abstract, inherited from the interface, so the subclass still writes those two as before.

Because the adapter is a PaymentsCallback, it can be passed to any of the three operations without changing the use case or the interactor. Callers can move over one at a time, and existing anonymous callbacks keep compiling and behaving exactly as now.

The interesting decisions are the edge cases. A payload that is not an instance of T goes to onError(). That is the existing "something went wrong" outcome, and it needs no data, which a wrong-typed payload could not supply anyway. A null payload is passed on as null rather than treated as a mismatch. Class.isInstance(null) is false, so I accept null explicitly and let Class.cast return null; Kotlin subclasses will see the parameter as nullable.

I do not guard the constructor against a null Class. That would be a generic null check and not part of this job. A null dataType fails on the first payload, null or not: isInstance is called on it for a non-null payload, and cast for a null one. The same acceptance test is shared by all three data methods through one private helper, so they cannot drift apart. getDataType is exposed so a caller or a test can see which type a callback was built for.

An example with the current lines: a PspViewModel callback receives onSuccess with a NEOLResultPSPPaymentResponse while it expects NEOLPSPDataResponse. Its cast probably throws ClassCastException out of the interactor's response handler. With a TypedPaymentsCallback<NEOLPSPDataResponse>, the same call reaches onError() and onTypedSuccess is never invoked. A matching NEOLPSPDataResponse reaches onTypedSuccess with the same object. onErrorBadRequest(null) reaches onTypedErrorBadRequest(null).

The comments have to follow. The file header gains a sentence pointing at the adapter. The PaymentsCallback doc still says every method is abstract and the data arrives as Object, which stays true, and now also says where narrowing happens. A short note above the three operations says the callback may be the typed adapter. A test should pin down several cases: matching payloads arrive unchanged in each of the three typed methods; a mismatched payload in any of them results in exactly one onError call and no typed call; null passes through; and onError and onErrorConnection reach the subclass untouched.

@@ -2,7 +2,8 @@
  * Declares the card, PSP data and payment result operations, each answering through
  * PaymentsCallback, and shares one implementation. getInstance and the instance field both read
  * Companion.getInstance, which returns the value of a Lazy over PaymentsUseCaseFactory. One
- * PaymentInteractor therefore serves every caller.
+ * PaymentInteractor therefore serves every caller. Callers that know the response type they
+ * expect can answer through TypedPaymentsCallback and receive their payloads already narrowed.
  */
 package es.quavivik.movilidadEOL.domain.payments;
 
@@ -30,6 +31,10 @@
         return COMPANION.getInstance();
     }
 
+    /*
+     * Each operation answers through the callback it is given, which may be a
+     * TypedPaymentsCallback when the caller knows the response type it expects.
+     */
     void getCreditCards(NEOLCreditCardsRequest request, PaymentsCallback callback);
 
     void getPspData(NEOLPSPDataRequest request, PaymentsCallback callback);
@@ -37,7 +42,8 @@
     void checkPaymentResult(NEOLResultPSPPaymentRequest request, PaymentsCallback callback);
 
     /**
-     * Every method is abstract. The three methods with data receive it as Object.
+     * Every method is abstract. The three methods with data receive it as Object;
+     * TypedPaymentsCallback checks that data against one response type and narrows it.
      */
     public interface PaymentsCallback {
         void onSuccess(Object data);
@@ -50,6 +56,61 @@
 
         void onErrorBadRequest(Object data);
 
+    }
+
+    /**
+     * A PaymentsCallback bound to one response type. Payloads of that type, and null, reach the
+     * typed methods already cast. A payload of any other type is reported through onError, as a
+     * failed call, instead of failing in the caller with a ClassCastException. onError and
+     * onErrorConnection are still implemented by the subclass.
+     */
+    abstract class TypedPaymentsCallback<T> implements PaymentsCallback {
+        private final Class<T> dataType;
+
+        protected TypedPaymentsCallback(Class<T> dataType) {
+            this.dataType = dataType;
+        }
+
+        public final Class<T> getDataType() {
+            return dataType;
+        }
+
+        public abstract void onTypedSuccess(T data);
+
+        public abstract void onTypedErrorAuthentication(T data);
+
+        public abstract void onTypedErrorBadRequest(T data);
+
+        @Override
+        public final void onSuccess(Object data) {
+            if (accepts(data)) {
+                onTypedSuccess(dataType.cast(data));
+            } else {
+                onError();
+            }
+        }
+
+        @Override
+        public final void onErrorAuthentication(Object data) {
+            if (accepts(data)) {
+                onTypedErrorAuthentication(dataType.cast(data));
+            } else {
+                onError();
+            }
+        }
+
+        @Override
+        public final void onErrorBadRequest(Object data) {
+            if (accepts(data)) {
+                onTypedErrorBadRequest(dataType.cast(data));
+            } else {
+                onError();
+            }
+        }
+
+        private boolean accepts(Object data) {
+            return data == null || dataType.isInstance(data);
+        }
     }
 
     final class Companion {
